The notice that confirms a boost purchase stays on screen until its time runs out, and the user has no way to close it. It can cover content the user wants to reach. Let the user tap the notice to close it at once. An untapped notice should still disappear after the requested duration, and closing one notice must never shorten the time of a later one.

`showNotification` inflates the boost notice, empties `mNotificationsContainer`, adds the new view and makes the container visible. The only thing that takes the notice away afterwards, apart from a newer notice, is a lambda posted with `postDelayed` for `durationMillis`. Nothing in this method attaches a click listener to the notice, so a tap on it does not close it. With a duration of 5000, a user who has read the notice after one second still has it on screen for four more.

The smallest answer would be a click listener that calls `removeView` on the notice and leaves the posted lambda alone. That works, because the lambda removes only its own view and is harmless once the view is gone. However, the removal would then be written twice, and a closed notice would stay referenced by the handler until its delay ended. I prefer one private method, `hideBoostNotice`, that both the tap and the timer use. The view on show is kept in the field `mBoostNotice`, and the timer is a single reusable `Runnable`, so the pending removal can be cancelled by reference.

Sharing one `Runnable` creates a risk that the present lambda does not have, because it no longer belongs to one particular view. Suppose a notice with a duration of 5000 appears at time 0 and another with the same duration appears at 3000. Today the first lambda fires at 5000, tries to remove a view that has already left the container, and the second notice stays until 8000. With a shared `Runnable` and no cancellation, the first timer would remove the second notice at 5000. For this reason `showNotification` calls `hideBoostNotice` before it adds a new view, which drops the old timer, and the second notice still ends at 8000. I keep `removeAllViews` as well, since the container may hold something other than the notice.

In the single-notice case, a tap at 1000 removes the view immediately and cancels the removal due at 5000. Without a tap, the timer calls the same method at 5000 and the result is what it is now. A second call finds `mBoostNotice` null and does nothing to the container. The null check on `mNotificationsContainer` stays, and the container keeps its visibility as before. The handler is already cleared in `onDestroy`, so the new `Runnable` needs no extra cleanup there. One side effect is that the notice becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That is reasonable for a notice that closes on tap, but it still has to be checked that the layout's root covers only the notice and that no child view takes the tap first.

A test should pin down three cases: a tap empties the container before the delay ends, an untapped notice goes at `durationMillis`, and a second notice shown after the first was tapped or replaced lasts its own full duration.

@@ -156,6 +156,14 @@
      * so nothing runs on a destroyed screen.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The boost notice on show, or null when there is none.
+     */
+    private View mBoostNotice;
+    /**
+     * Posted with a delay for the current boost notice. One instance, so it can be cancelled.
+     */
+    private final Runnable mHideBoostNotice = this::hideBoostNotice;
 
     /**
      * Returning 0 makes onCreate call overrideBinding instead of setting a layout.
@@ -654,18 +662,29 @@
         ViewBoostBuyNotificationBinding binding = ViewBoostBuyNotificationBinding.inflate(
                 LayoutInflater.from(this), mNotificationsContainer, false);
         BaseUtils.loadMyPhotoSimple(binding.notificationAvatar);
-        // Only one notice shows at a time, because the previous one is removed.
+        // Only one notice shows at a time. The previous one goes together with its delayed
+        // removal, which would otherwise cut the new notice short.
+        hideBoostNotice();
         mNotificationsContainer.removeAllViews();
-        mNotificationsContainer.addView(binding.getRoot());
+        mBoostNotice = binding.getRoot();
+        // A tap closes the notice before its time is up.
+        mBoostNotice.setOnClickListener(v -> hideBoostNotice());
+        mNotificationsContainer.addView(mBoostNotice);
         mNotificationsContainer.setVisibility(View.VISIBLE);
 
-        mHandler.postDelayed(() -> {
-            // Only this notice's view is removed after the delay, and the container keeps its
-            // visibility.
-            if (mNotificationsContainer != null) {
-                mNotificationsContainer.removeView(binding.getRoot());
-            }
-        }, durationMillis);
+        mHandler.postDelayed(mHideBoostNotice, durationMillis);
+    }
+
+    /**
+     * Removes the boost notice, on a tap or when its time is up, and cancels its delayed removal.
+     */
+    private void hideBoostNotice() {
+        mHandler.removeCallbacks(mHideBoostNotice);
+        // Only the notice's view is removed, and the container keeps its visibility.
+        if (mNotificationsContainer != null && mBoostNotice != null) {
+            mNotificationsContainer.removeView(mBoostNotice);
+        }
+        mBoostNotice = null;
     }
 
     public void setLocalNotificationsEnabled(boolean enabled) {
